When a call passed to ServiceRunner throws anything other than IOException, such as a NullPointerException from a bad parse, the exception escapes on the worker thread. No callback runs, so a screen waiting in onProcessFinished or onError never hears back, and on Android the uncaught exception probably takes the app down. An IOException with no message also hands onError a null string. Runtime failures of a call should be reported through the same callbacks as failed requests, every error text should be readable, and a failure response that cannot be built should say which process and type were involved.

The runner has two delivery paths. The TaskListener and ProcessCallback overloads go through finish, which runs answerOrFailure on the worker pool and posts whatever it returns to the main looper. The two ResultCallback overloads go through deliver, which runs the call and posts either the answer to the result consumer or the exception's message to the error consumer. Both paths catch IOException and nothing else. The comment on run(ResultCallback) says so openly: any other exception is thrown on the worker thread and neither callback runs.

That gap matters because Call.run is not only network I/O. In the program it is typically a lambda around WebServices.request, which probably also parses and maps the answer, and a parse bug or a missing field surfaces as a RuntimeException. When that happens today, a TaskListener has already received onProcessStart on the caller's thread, because run calls it before queuing the work, and then never receives onProcessFinished. Whatever progress state the activity set up stays there. The thrown exception also reaches the worker thread's uncaught handler, and on Android the default handler ends the process. So an ordinary bug in one request either leaves a screen hanging or kills the app.

The second weakness is in the error text. deliver posts e.getMessage() directly. Many IOException subclasses, EOFException from a truncated stream for example, carry no message, so onError receives null. A caller that shows it in a toast or concatenates it gets "null" or an empty string, and nothing says what went wrong.

The third is answerOrFailure's fallback. It builds the failure response reflectively through WebServices.failure, and its comment warns that a type without a no-argument constructor makes that throw IllegalStateException on the worker thread. Such an exception says nothing about which process failed or which original IOException it was trying to report. The original cause is lost.

For deliver I catch IOException and RuntimeException together and post a described message to the error consumer. I also restructure the body so that only call.run() sits inside the try. The answer goes into a local assigned once, and the success post happens after the try. That way an exception from posting cannot be misreported as a failure of the call. The local is assigned exactly once, when it is definitely unassigned, so it counts as effectively final and can be captured by the posted lambda. Errors such as OutOfMemoryError still escape. I don't want to swallow those, and the updated comment says so.

The messages come from one small helper, describe. It returns the exception's message when there is one with non-blank content and the simple class name otherwise. For an IOException with a message the text is exactly what onError receives today, so existing behaviour is unchanged in the common case. Only the null or blank case changes. For example, an EOFException with no message now yields "EOFException" instead of null. An IOException("timeout") still yields "timeout".

For finish I considered catching RuntimeException inside the worker lambda and posting null. The comment in finish promises that the consumer never sees null, and listeners probably dereference the response, so that would only move the crash to the main thread. The better fit is the mechanism that already exists: a failed call becomes a typed failure response with status 0 and a message. A RuntimeException is therefore wrapped in an IOException and handed to WebServices.failure, the same path an IOException takes. Wrapping keeps the original as the cause. It also works whether failure is declared to take IOException or a wider type, because an IOException is passed in both cases. An IOException from the call is still passed through unchanged, so the failure responses callers get today for network errors do not change.

A wrapped runtime failure should say which process it belongs to, so finish now receives the name already passed to both run overloads and passes it to answerOrFailure. The wrapper's message is the name, " failed: ", and the described exception. Take a NullPointerException without a message in the "sendDetail" process. Today it escapes the worker, no onProcessFinished arrives, and the app probably crashes. Afterwards the DetailListener receives a ProcessResponse failure built from an IOException whose message is "sendDetail failed: NullPointerException". The public signatures of run do not change, so every existing call site compiles and behaves the same for successful outcomes and for IOExceptions with a non-blank message.

For the reflective fallback I still let the IllegalStateException propagate, because there is no typed value to hand the listener. A null would break the promise in finish, and an unrelated type would fail the cast in the consumer. But I rethrow it with context. The new IllegalStateException names the process, the response type's class name and the described original failure, keeps the reflection problem as its cause, and adds the original IOException as a suppressed exception, so the stack trace shows both. This is a programming error in the response class, and the message should lead straight to it.

A few edge cases need care. The RuntimeException catch in answerOrFailure must not cover the call to WebServices.failure itself, or an IllegalStateException from failure would be wrapped and fed back into failure. I split the method into two try blocks: one around call.run() that records the IOException to report, and one around the fallback. An IllegalStateException thrown by call.run() itself is a RuntimeException and is wrapped like any other runtime failure, which is correct, since it comes from the request and not from building the response. The start overload is left alone. Its comment says the task reports its own outcome, and nothing is posted back there.

Several comments become false and need mending. The file header says the listener gets a failure response when the call threw IOException, and that the ResultCallback forms get the exception's message. The comment on run(ResultCallback) says only IOException reaches onError. The javadoc of answerOrFailure speaks only of the answer or a failure response, and its inline comment says only that the constructor requirement makes it throw. Each is updated to describe runtime exceptions, the described message and the richer IllegalStateException.

A test should pin down several things. A utils.ResultCallback whose call throws IllegalArgumentException("bad") receives onError("bad") and no onSuccess. A call that throws new IOException() with no message gives onError the text "IOException". A TaskListener whose call throws a RuntimeException still receives onProcessFinished with a failure response whose message starts with the process name followed by " failed: ". An IOException("timeout") keeps producing exactly the failure response and error text it produces today.

@@ -2,9 +2,10 @@
  * Moves blocking calls off the calling thread. Every run overload executes its Call on a shared
  * worker pool and posts the outcome to the main looper. TaskListener and ProcessCallback hear of
  * the start on the caller's thread. Later they always receive a Response in onProcessFinished,
- * which is a failure response when the call threw IOException. The two ResultCallback forms
- * instead get the answer or the exception's message. Calls are neither cancelled nor ordered
- * relative to each other.
+ * which is a failure response when the call threw IOException or a runtime exception. The two
+ * ResultCallback forms instead get the answer or a description of the failure: the exception's
+ * message, or its class name when it has none. Calls are neither cancelled nor ordered relative
+ * to each other.
  */
 package services;
 
@@ -62,18 +63,18 @@
         // Called synchronously before the work is queued, so it runs on the caller's thread, ahead
         // of the finish callback.
         listener.onProcessStart(name);
-        finish(type, call, listener::onProcessFinished);
+        finish(name, type, call, listener::onProcessFinished);
     }
 
     public static <T extends Response> void run(ProcessCallback callback, String name, Class<T> type,
             Call<T> call) {
         callback.onProcessStarted(name);
-        finish(type, call, callback::onProcessFinished);
+        finish(name, type, call, callback::onProcessFinished);
     }
 
     public static void run(ResultCallback callback, Call<?> call) {
-        // Only IOException reaches onError. Any other exception from the call is thrown on the
-        // worker thread, and then neither callback runs.
+        // IOException and runtime exceptions from the call both reach onError, as their message
+        // or, lacking one, their class name. Errors still escape on the worker thread.
         deliver(call, callback::onResult, callback::onError);
     }
 
@@ -82,9 +83,10 @@
         deliver(call, callback::onSuccess, callback::onError);
     }
 
-    private static <T extends Response> void finish(Class<T> type, Call<T> call, Consumer<Object> finished) {
+    private static <T extends Response> void finish(String name, Class<T> type, Call<T> call,
+            Consumer<Object> finished) {
         WORKER.execute(() -> {
-            T response = answerOrFailure(type, call);
+            T response = answerOrFailure(name, type, call);
             // finish never sees null on failure, because answerOrFailure substitutes a typed
             // failure response.
             MAIN.post(() -> finished.accept(response));
@@ -93,28 +95,59 @@
 
     private static void deliver(Call<?> call, Consumer<Object> result, Consumer<String> error) {
         WORKER.execute(() -> {
+            Object answer;
             try {
-                Object answer = call.run();
-                MAIN.post(() -> result.accept(answer));
+                answer = call.run();
             }
-            catch (IOException e) {
-                MAIN.post(() -> error.accept(e.getMessage()));
+            catch (IOException | RuntimeException e) {
+                String message = describe(e);
+                MAIN.post(() -> error.accept(message));
+                return;
             }
+            MAIN.post(() -> result.accept(answer));
         });
     }
 
     /**
      * The answer, or for callbacks that have no onError a response of that type with status 0
-     * whose message tells the failure.
+     * whose message tells the failure. A runtime exception from the call is reported the same
+     * way, wrapped in an IOException whose message names the process.
      */
-    private static <T extends Response> T answerOrFailure(Class<T> type, Call<T> call) {
+    private static <T extends Response> T answerOrFailure(String name, Class<T> type, Call<T> call) {
+        IOException failure;
         try {
             return call.run();
         }
         catch (IOException e) {
+            failure = e;
+        }
+        catch (RuntimeException e) {
+            // A bug in the call is reported like a failed request rather than escaping on the
+            // worker thread, so the listener still hears that the process finished.
+            failure = new IOException(name + " failed: " + describe(e), e);
+        }
+        try {
             // Builds the failure reflectively, so the type needs a no-argument constructor or this
-            // throws IllegalStateException on the worker thread.
-            return WebServices.failure(type, e);
+            // throws IllegalStateException on the worker thread, naming the process and type.
+            return WebServices.failure(type, failure);
+        }
+        catch (IllegalStateException e) {
+            IllegalStateException wrapped = new IllegalStateException("Cannot report the failure of "
+                    + name + " as " + type.getName() + ": " + describe(failure), e);
+            wrapped.addSuppressed(failure);
+            throw wrapped;
         }
     }
+
+    /**
+     * The exception's message, or its class name when it has none, so onError never receives a
+     * null or empty text.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
